The word-list screens are only half covered. Opening a row to edit it, and deleting a row, are exercised for the Japanese list only, and only while it holds a single word. So nothing checks that the English and face-mark lists edit and delete the right row and keep their reading order. Nothing checks that a word added in bulk can be edited afterwards. Nothing checks that a full dictionary accepts words again once a row is removed. These paths need tests: a wrong row index or a stale cap check would otherwise go unnoticed.

Today the only place that reaches a row's menu is the tail of the first test. It clicks row 0 of the Japanese list with performItemClick(null, 0, 0) and takes the latest AlertDialog through ShadowAlertDialog. Item 0 opens the edit screen and item 1 deletes the word. Both uses are written out inline, together with a comment saying which menu item does what. The list holds exactly one word each time. So the test cannot tell "the clicked row" from "the first row", and it cannot tell "deleted that row" from "deleted something".

The English and face-mark lists go through the same add path in that test. They get one word each, but their rows are never opened for editing and never deleted. The final assertions only show that those two dictionaries kept the word they were given. A list that edits or deletes by the wrong index, or that rebuilds its rows unsorted after an edit, would pass every current check.

Bulk registration has a similar gap. The bulk test shows that the list sorts rows by reading after a registration: "いぬ,犬\nあした 明日\n" comes back as あした/明日 then いぬ/犬. But no test edits a registered word into a later reading, or deletes a middle row, and then checks the order. The box is reached through list_in only from the Japanese list. Whether the English list's list_in opens the English box, and writes to the English dictionary and not the Japanese one, is not pinned down.

The size-cap test stops once the list refuses to add. It shows the toast user_dictionary_full and checks that getNextStartedActivity is null. It never checks the way back: removing a row should let list_add start the edit screen again. If the list cached "full" or counted stale rows, the dictionary would stay locked until the screen was restarted, and nothing here would notice.

Since row menus are about to be used in several tests, I first pull the two inline steps into a small helper next to save and toast. It clicks a given row of list_words and picks a given menu item. The comment about item 0 editing and item 1 deleting moves onto the helper. The first test then calls it for its edit and its delete, with the same row 0 and the same items as before, so its checks stay exactly as they are. The helper passes the row as both position and id, which for row 0 is what the inline call did. I also note the helper in the header comment, next to the one about rows, because that comment explains the file's other helpers.

I also thought about looping the first test over all three lists for the edit and delete step as well. That test already mixes adding, refusing duplicates and empty fields, and typing with the input method destroyed. It would become hard to read, and a failure would be harder to place. A separate test for the English and face-mark lists is cleaner.

In that new test each list gets two words through the usual add path, in reading order. For English these are gm/good morning and ty/thank you. For face marks they are あ/(=^.^=) and にこ/(^_^). The reading あ sorts before に. The bulk test's えがお before にこ shows the face-mark list sorts by reading too. Opening row 0 must fill both edit_read and edit_candidate with that row's word. So far only the candidate field is checked, so the read field is new ground.

Saving gm/good match (or あ/(^-^)) must replace row 0 and leave row 1. Deleting row 1 must leave only the edited word. With two rows, an off-by-one or a delete by the wrong index now shows up. For the English list, the rows after the edit are gm/good match then ty/thank you, and after the delete only gm/good match. Under the present tests none of these values is ever produced.

The new test also checks that the Japanese list stays empty, so edits through the other screens cannot leak into it. Then it types with fresh harnesses, following the comment on h that a new harness is needed when the input method must read the dictionaries again. Key -201 followed by touch(-222, 60, 0) is the face-mark list for the reading あ. Its first entry must be (^-^), as (=^.^=) was in the first test. In the half alphabet mode, -114 and then 'g' must offer "good match" and no longer "good morning". I use two harnesses so that the face-mark state does not affect the mode switch.

The second new test starts from the English list. Following list_in must give a UserDictionarydicEditEN. Registering "ab,abcde\n" there must give the English rows ab/abcde, while the Japanese list stays empty.

It then registers "いぬ,犬\nあした,明日\nかさ,傘\n" through the ACTION_IN Japanese box, the same way the splitting test starts it. It expects あした/明日, いぬ/犬, かさ/傘. Editing row 0 to ゆうべ/昨夜 must move that word to the end: いぬ/犬, かさ/傘, ゆうべ/昨夜. Deleting row 1 must then take out かさ/傘, not the row that was there before the edit. I leave out a typing check in this test. The reading あ could bring 明日 back from the system dictionary, and that check would prove nothing.

For the cap, I extend the try block that already sets both maxima to 5. At that point the list holds the four earlier words plus ゆき, and row 0 is the 30-letter word, because あ sorts before う, そ, ほ and ゆ. Deleting row 0 must leave 4 rows. list_add must then start the edit screen, and saving あめ/雨 must give a list of 5 rows containing あめ/雨. The finally block still puts both caps back to 30000, so later tests are unaffected.

The one new import is assertFalse, for the check that the replaced English word is gone. Everything else uses calls the file already makes in the same way. No existing assertion is weakened: the first test keeps its checks word for word, and only the way it reaches the menu moves into the helper.

@@ -2,7 +2,8 @@
  * Exercises the dictionary tool screens, where words are added, edited, deleted, bulk-registered
  * and capped, and checks the typed candidates that result. Screens are chained the way Android
  * chains them: follow takes the intent an activity started last and builds that activity with it.
- * rows reads a list screen through the "r" and "c" map keys of its adapter. setUp makes AsyncTask
+ * rows reads a list screen through the "r" and "c" map keys of its adapter, and rowMenu clicks one of
+ * its rows and picks an entry of the menu that opens. setUp makes AsyncTask
  * work run at once on the calling thread, so a registration is stored when the click returns; its
  * posted results still need ImeHarness.idle. Several tests stop the input method first so that the
  * screens must create their own.
@@ -10,6 +11,7 @@
 package com.obtelix.net.aiuopenwnn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,13 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a row of a list screen and picks an item of its menu. */
+    private static void rowMenu(Activity list, int row, int item) {
+        ((ListView) list.findViewById(R.id.list_words)).performItemClick(null, row, row);
+        // Item 0 of the row's menu opens the edit screen, and item 1 deletes the word.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
     @Test
@@ -145,21 +154,57 @@
         assertEquals("(=^.^=)", h.candidates().get(0));
         // edit then delete the Japanese word from its row
         Activity list = start(UserDictionaryToolsListJAJP.class, new Intent());
-        ((ListView) list.findViewById(R.id.list_words)).performItemClick(null, 0, 0);
-        // Item 0 of the row's menu opens the edit screen, and item 1 deletes the word; both are
-        // used below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        rowMenu(list, 0, 0);
         Activity edit = follow(list);
         assertEquals("亜空間", ((TextView) edit.findViewById(R.id.edit_candidate)).getText().toString());
         // Saving from a row replaces that word instead of adding a second one.
         list = follow(save(edit, "あ", "亜"));
         assertEquals(List.of("あ/亜"), rows(list));
-        ((ListView) list.findViewById(R.id.list_words)).performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        rowMenu(list, 0, 1);
         assertEquals(List.of(), rows(list));
         // the other two dictionaries kept their words
         assertEquals(List.of("ab/abcde"), rows(start(UserDictionaryToolsListEN.class, new Intent())));
         assertEquals(List.of("あ/(=^.^=)"), rows(start(SymbolDictionaryToolsList.class, new Intent())));
+    }
+
+    @Test
+    public void englishAndFaceMarkRowsAreEditedAndDeletedInPlace() throws Exception {
+        Class<?>[] lists = {UserDictionaryToolsListEN.class, SymbolDictionaryToolsList.class};
+        // Two words for each list in reading order, then the word its first row is edited into.
+        String[][][] words = {
+            {{"gm", "good morning"}, {"ty", "thank you"}, {"gm", "good match"}},
+            {{"あ", "(=^.^=)"}, {"にこ", "(^_^)"}, {"あ", "(^-^)"}}};
+        for (int n = 0; n < 2; n++) {
+            @SuppressWarnings("unchecked")
+            Activity list = start((Class<Activity>) lists[n], new Intent());
+            String[][] w = words[n];
+            for (int k = 0; k < 2; k++) {
+                list = follow(save(follow(click(list, R.id.list_add)), w[k][0], w[k][1]));
+            }
+            assertEquals(List.of(w[0][0] + "/" + w[0][1], w[1][0] + "/" + w[1][1]), rows(list));
+            // the edit screen opened from the first row is filled with that row's word
+            rowMenu(list, 0, 0);
+            Activity edit = follow(list);
+            assertEquals(w[0][0], ((TextView) edit.findViewById(R.id.edit_read)).getText().toString());
+            assertEquals(w[0][1], ((TextView) edit.findViewById(R.id.edit_candidate)).getText().toString());
+            list = follow(save(edit, w[2][0], w[2][1]));
+            assertEquals(List.of(w[2][0] + "/" + w[2][1], w[1][0] + "/" + w[1][1]), rows(list));
+            // deleting the second row leaves only the edited word
+            rowMenu(list, 1, 1);
+            assertEquals(List.of(w[2][0] + "/" + w[2][1]), rows(list));
+        }
+        // the Japanese dictionary was never touched
+        assertEquals(List.of(), rows(start(UserDictionaryToolsListJAJP.class, new Intent())));
+        // the edited words are offered while typing, the words they replaced are not
+        h = new ImeHarness();
+        h.tap(-201);
+        h.touch(-222, 60, 0); // the face-mark list of the reading
+        assertEquals("(^-^)", h.candidates().get(0));
+        h = new ImeHarness();
+        h.tap(-114);
+        h.ime.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_CHAR, 'g'));
+        assertTrue(h.candidates().toString(), h.candidates().contains("good match"));
+        assertFalse(h.candidates().toString(), h.candidates().contains("good morning"));
     }
 
     @Test
@@ -242,6 +287,30 @@
         assertTrue(h.candidates().toString(), h.candidates().contains("good morning"));
         // The English and face-mark registrations left the Japanese dictionary exactly as it was.
         assertEquals(List.of("あした/明日", "いぬ/犬"), rows(start(UserDictionaryToolsListJAJP.class, new Intent())));
+    }
+
+    @Test
+    public void bulkRegisteredRowsKeepTheirReadingOrderWhenEdited() throws Exception {
+        // opened from the English list, the box registers into the English dictionary
+        Activity dic = follow(click(start(UserDictionaryToolsListEN.class, new Intent()), R.id.list_in));
+        assertTrue(dic instanceof UserDictionarydicEditEN);
+        assertEquals(List.of("ab/abcde"), rows(register(dic, "ab,abcde\n", null)));
+        assertEquals(List.of(), rows(start(UserDictionaryToolsListJAJP.class, new Intent())));
+        // three Japanese words, the first edited to a later reading, then a middle row deleted
+        Activity list = register(start(UserDictionarydicEditJAJP.class, new Intent("ACTION_IN")),
+                "いぬ,犬\nあした,明日\nかさ,傘\n", null);
+        assertEquals(List.of("あした/明日", "いぬ/犬", "かさ/傘"), rows(list));
+        rowMenu(list, 0, 0);
+        Activity edit = follow(list);
+        assertEquals("あした", ((TextView) edit.findViewById(R.id.edit_read)).getText().toString());
+        // The edited word moves to the place its new reading sorts to.
+        list = follow(save(edit, "ゆうべ", "昨夜"));
+        assertEquals(List.of("いぬ/犬", "かさ/傘", "ゆうべ/昨夜"), rows(list));
+        // Row 1 is counted in the list as it is now, after the edit.
+        rowMenu(list, 1, 1);
+        assertEquals(List.of("いぬ/犬", "ゆうべ/昨夜"), rows(list));
+        // the English dictionary kept its word
+        assertEquals(List.of("ab/abcde"), rows(start(UserDictionaryToolsListEN.class, new Intent())));
     }
 
     @Test
@@ -278,6 +347,16 @@
             assertEquals(list.getString(R.string.user_dictionary_full), toast());
             // A full dictionary shows a toast and starts no edit screen.
             assertEquals(null, shadowOf(list).getNextStartedActivity());
+            // Deleting a row frees a place: the list starts the edit screen again and the word
+            // saved there makes the fifth.
+            rowMenu(list, 0, 1);
+            assertEquals(4, rows(list).size());
+            Activity edit2 = follow(click(list, R.id.list_add));
+            save(edit2, "あめ", "雨");
+            assertTrue(edit2.isFinishing());
+            List<String> full = rows(follow(edit2));
+            assertEquals(5, full.size());
+            assertTrue(full.contains("あめ/雨"));
         } finally {
             OpenWnnDictionaryImpl.setMax(30000);
             UserDictionaryToolsList.setMax(30000);
